The context cache holds its contexts weakly, but the map entries themselves outlive them. Once a cached context has been collected, its key and empty reference stay in the map until somebody asks for exactly the same application context, device id and attribution tag again. A device id or tag that never comes back leaves its entry there for the life of the process. The next request to the cache, whatever its key, should clear out all entries whose contexts are known to be collected. Live entries must stay, and callers must keep getting the same contexts as today.

The cache stores a plain WeakReference under a string made of the application context's hash, the device id and the attribution tag. That keeps the context itself collectable, but the map still owns the key string and the reference object strongly. By the header comment, a dead entry is removed only when the lookup hits it, which means a caller has to come back with an equal key. Nothing looks at the other keys, so an entry whose combination has gone out of use is never visited again.

Take an application context whose hash is 4711, a device id of 5 and the tag camera. The key is "4711-5-camera". Suppose every holder of that context lets go and it is collected, and the next request is for device 6 with the same tag, so its key is "4711-6-camera". Today that request misses, stores its own entry, and the map ends up with two, one of them empty. With the new code the request first drops "4711-5-camera", provided the collector has already queued its reference, and the map ends up with only the entry for device 6. The returned context is built the same way in both cases.

The obvious alternative is to walk the whole map on every miss and remove whatever has an empty reference. It needs less code, but it touches every live entry to find the dead ones, and a stream of hits would never clean anything. A ReferenceQueue tells me precisely which references have died, so the work is proportional to the number of collected contexts, and an empty queue costs one poll. That is cheap enough to do at the start of every request. A WeakHashMap does not help, because it is the values that should die here, not the string keys.

A polled reference no longer knows its context, so it has to carry the key it was stored under. I therefore add a small private subclass of WeakReference with a key field, registered with the queue in its constructor, and the store at the end of the miss path uses it. It is still a WeakReference, so the existing cast in the lookup holds, and so does any code elsewhere that may read the public contextCache and expects that type. The field keeps its name and type. What such code could notice is that dead entries vanish sooner.

The case that needs care is a late arrival in the queue. A reference can be cleared a little before it is queued. A request for "4711-5-camera" in that gap finds an empty reference, builds a new context and stores a second reference under the same key. When the first one is polled later, removing by key alone would throw out the live replacement, and the next caller would get a different context from the one already shared. So the cleanup removes an entry only if the map still holds that very reference, compared by identity. I write this as a get and a remove, since the two-argument remove on maps arrived in Android only with API 24 and I do not know the minimum level here. For the same gap the lookup still has to cope with an empty reference by itself.

The cleanup changes the shared map, so it runs inside the existing synchronized block, after the lock is taken and before the lookup. No thread or timer is involved: if no further request comes, dead entries wait, but nothing is being added then either. Queued references hold only a key string and no context, so the queue cannot keep a context alive. The header comment describes removal only through the lookup, so it needs a sentence on the new first step.

A test should not depend on the collector's timing. It can store two entries with different keys, clear and enqueue the first reference by hand, make a request for the second key, and check that the first key is gone while the second still returns the same context. A second case should replace the first entry before its old reference is polled and check that the replacement survives. That one guards the identity comparison, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Returns one shared Context for each combination of application context, device id and
  * attribution tag, and holds it only through a weak reference. The key is built outside the lock.
- * Inside the lock, the lookup on the static map either returns a live cached context or removes an
+ * Inside the lock, entries whose contexts are known to be collected are dropped first, whatever
+ * their key. Then the lookup on the static map either returns a live cached context or removes an
  * entry whose referent was collected. On a miss it builds a device context on API 34 and up, and
  * on API 30 and up wraps it in an attribution context when the tags differ, then stores it.
  * Callers with an equal key share one entry.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
@@ -18,6 +21,32 @@
 public abstract class ContextCache {
     public static final Object LOCK = new Object();
     public static final HashMap contextCache = new HashMap();
+    // Receives each stored reference some time after its context has been collected.
+    private static final ReferenceQueue<Context> collectedContexts = new ReferenceQueue<>();
+
+    // Remembers the key it is stored under, so its entry can be found once the context is gone.
+    private static final class KeyedReference extends WeakReference<Context> {
+        final String key;
+
+        KeyedReference(String key, Context context) {
+            super(context, collectedContexts);
+            this.key = key;
+        }
+    }
+
+    // Drops the entries of all collected contexts. The caller must hold LOCK.
+    private static void removeCollectedEntries() {
+        HashMap map = contextCache;
+        Reference<? extends Context> reference = collectedContexts.poll();
+        while (reference != null) {
+            String key = ((KeyedReference) reference).key;
+            // A newer reference may already be stored under the same key; that one has to stay.
+            if (map.get(key) == reference) {
+                map.remove(key);
+            }
+            reference = collectedContexts.poll();
+        }
+    }
 
     public static Context getCachedApplicationContext(Context context) {
         Context context2;
@@ -32,6 +61,7 @@
         // Key combines application context, device id and attribution tag
         String str = String.format("%d-%d-%s", Integer.valueOf(iHashCode), Integer.valueOf(i2), attributionTag);
         synchronized (LOCK) {
+            removeCollectedEntries();
             HashMap map = contextCache;
             WeakReference weakReference = (WeakReference) map.get(str);
             context2 = null;
@@ -55,7 +85,7 @@
                         deviceContext = Api30ContextHelper.createAttributionContext(deviceContext, tag);
                     }
                 }
-                map.put(str, new WeakReference(deviceContext));
+                map.put(str, new KeyedReference(str, deviceContext));
                 return deviceContext;
             }
         }
